A line height written on the view in a layout, or in its style, is respected when the view is inflated. The text appearance's line height is then skipped. But any later call to setTextAppearance overwrites that line height whenever the new appearance carries one. Screens that switch appearances at runtime, such as for selected or disabled states, lose the line height they set deliberately.

Callers should be able to opt in, per view, through a public setPreserveExplicitLineHeight(boolean), to keep such an explicit line height across appearance changes. The current behaviour stays the default.

Today the class treats line height differently in two places. During construction, applyStyleAttributes asks hasLineHeightAttr whether the view attributes, the default style attribute or the default style resource already give a line height. If they do, it returns without consulting the text appearance at all. The overridden setTextAppearance does no such check. Once the theme flag allows the feature, it calls applyLineHeight with the new appearance, and any non-negative value there goes straight into setLineHeight. The comment above that override says so plainly, so this is intended behaviour and not a bug. What is missing is a way to ask for the constructor's precedence rule after inflation as well.

The cause is simply that nothing remembers the construction-time decision. The answer from hasLineHeightAttr is used for an early return and then thrown away. By the time setTextAppearance runs, the view has no idea whether its current line height came from the layout, from a style, or from an earlier appearance. So the first thing I need is a private boolean that records the explicit case. It gets set in applyStyleAttributes right before that early return. No field initializer is involved, because the field is assigned after the superclass constructor has returned, and a plain declaration does not reset it.

The second piece is the opt-in itself. I keep it as a plain per-view boolean with a public setter and getter, off by default, so every existing caller still sees appearance line heights replace the current one.

I considered reading a new attribute instead, but that would need a new styleable entry outside this class. Flipping the default would silently change behaviour for views that rely on the documented replacement. A setter is the smallest surface that fits how the class is used today.

In setTextAppearance the logic becomes an ordered set of early returns. If the theme disables the feature, it returns as before. If preservation is on and the view has an explicit line height, it returns and leaves the line height alone. Otherwise it applies the appearance as before. I also want the explicit flag to stop being true once an appearance has actually taken over the line height. If preservation is off, an appearance replaces the value, and then preservation is switched on, the line height now belongs to that appearance. A later appearance should then be free to replace it. For that, applyLineHeight changes from void to boolean and reports whether it found a non-negative value and called setLineHeight. The constructor path ignores the result. setTextAppearance clears the flag only when a value was really applied. If the appearance has no line height, the flag stays true, because the explicit value is still in effect.

Here is an example. Take a view inflated with android:lineHeight set to 20sp in its layout, and later call setTextAppearance with an appearance that sets a line height of 28sp. Under the present lines the constructor skips the appearance, and the later call sets 28sp. Under the new lines with the default setting, the result is the same 28sp, and the explicit flag is cleared. With setPreserveExplicitLineHeight(true) called before the switch, the call returns early and the view keeps 20sp. Text size, color and the other appearance attributes still change, because super.setTextAppearance runs first and unconditionally.

A second case is a view with no line height in its layout or style, whose inflation appearance gives 24sp. Here the flag is never set, so with preservation on or off, a later appearance of 28sp replaces 24sp exactly as today.

There are edge cases to pin down. The flag only captures line heights that come from inflation attributes. A programmatic setLineHeight call made by app code is not tracked. I deliberately do not override setLineHeight to track it. applyLineHeight itself goes through setLineHeight, and the superclass constructor probably calls it too when it handles the lineHeight attribute. Both would make such tracking muddled. The setter's documentation should say "set on the view or its style" so nobody expects more. When the theme flag is off at construction, applyStyleAttributes returns before hasLineHeightAttr runs, so the explicit flag stays false. That is harmless, since setTextAppearance with the same theme also returns early. If a caller passes a context with a different theme, the view probably treats it as having no explicit value, which matches the old behaviour.

The comment on setTextAppearance becomes partly false, so I rewrite it to say that replacement is the default and that preservation is available through the new setter. The applyLineHeight comment gains a note on the return value. Its existing wording about which attribute wins stays as it is, since this change does not touch that lookup. No names that other code may rely on change. The constructors and the public setTextAppearance signature are untouched, and the only new public members are the setter and getter.

A test should inflate a view with an explicit line height and switch to an appearance with a different one. It should assert that the line height is replaced by default and kept when preservation is enabled. It should check that an appearance without a line height leaves the explicit value in place and does not clear the flag, so a later appearance with one is still blocked. It should also check that after a replacement with preservation off, enabling preservation does not block the next appearance. A last case should confirm that a view with no explicit line height behaves identically with preservation on or off.

@@ -14,6 +14,18 @@
  * {@link TextView} with support for line height attributes.
  */
 public class LineHeightTextView extends androidx.appcompat.widget.AppCompatTextView {
+
+    /**
+     * Whether the view or its style set a line height explicitly when the view was inflated.
+     * Cleared once a text appearance passed to {@link #setTextAppearance(Context, int)} supplies
+     * a line height that is applied.
+     */
+    private boolean explicitLineHeight;
+
+    /**
+     * Whether {@link #setTextAppearance(Context, int)} leaves an explicit line height alone.
+     */
+    private boolean preserveExplicitLineHeight;
 
     /**
      * Constructor that is called when inflating a view from XML.
@@ -48,15 +60,19 @@
     /**
      * Reads the line height from a text appearance style. lineHeight wins over lineHeightFallback;
      * when neither gives a non-negative value, the current line height is left unchanged.
+     *
+     * @return whether the text appearance supplied a line height that was applied
      */
-    private void applyLineHeight(Resources.Theme theme, int resid) {
+    private boolean applyLineHeight(Resources.Theme theme, int resid) {
         TypedArray a = theme.obtainStyledAttributes(resid, R.styleable.MaterialTextAppearance);
         int lineHeight = findFirstAttrValue(this.getContext(), a, R.styleable.MaterialTextAppearance_android_lineHeight,
                 R.styleable.MaterialTextAppearance_lineHeight);
         a.recycle();
         if (lineHeight >= 0) {
             setLineHeight(lineHeight);
+            return true;
         }
+        return false;
     }
 
     /**
@@ -89,6 +105,7 @@
         Resources.Theme theme = context.getTheme();
         // Check if line height has been explicitly set for this view.
         if (hasLineHeightAttr(context, theme, attrs, defStyleAttr, defStyleRes)) {
+            explicitLineHeight = true;
             return;
         }
         // If not, init line height from the text appearance if available.
@@ -119,14 +136,40 @@
     }
 
     /**
-     * Unlike construction, this does not check for an explicit line height: a line height in the
-     * new appearance replaces the current one.
+     * By default, unlike construction, this does not check for an explicit line height: a line
+     * height in the new appearance replaces the current one. With
+     * {@link #setPreserveExplicitLineHeight(boolean)} enabled, a line height set explicitly on the
+     * view or its style is kept instead.
      */
     @Override
     public void setTextAppearance(Context context, int resid) {
         super.setTextAppearance(context, resid);
-        if (isAppearanceEnabled(context)) {
-            applyLineHeight(context.getTheme(), resid);
+        if (!isAppearanceEnabled(context)) {
+            return;
+        }
+        if (preserveExplicitLineHeight && explicitLineHeight) {
+            return;
+        }
+        if (applyLineHeight(context.getTheme(), resid)) {
+            explicitLineHeight = false;
         }
     }
+
+    /**
+     * Sets whether a line height set explicitly on the view or its style survives later calls to
+     * {@link #setTextAppearance(Context, int)}. Line heights set programmatically are not tracked.
+     * Off by default.
+     *
+     * @param preserve true to keep an explicit line height when the text appearance changes
+     */
+    public void setPreserveExplicitLineHeight(boolean preserve) {
+        preserveExplicitLineHeight = preserve;
+    }
+
+    /**
+     * @return whether an explicit line height is kept when the text appearance changes
+     */
+    public boolean isPreserveExplicitLineHeight() {
+        return preserveExplicitLineHeight;
+    }
 }
